The app only ever gets one interstitial per session. The ad is loaded once at startup, and after it has been shown and dismissed nothing loads another. A failed load is also never tried again. From then on every showAd call silently does nothing until the app process restarts.

The app should keep an interstitial ready:
- After one is dismissed, or fails to show, the next should start loading.
- A failed load should be retried a limited number of times after a pause.
- The saved "stop ads" preference must still be respected throughout.

Today `thingsBeforeStartApp` creates the preferences and the database helper. It starts one interstitial load through `loadInterstitialFB`, but only when `myPrefrences.getISADSTOSTOP()` is false. `loadInterstitialFB` builds a fresh `InterstitialAd`, calls `loadAd`, and attaches a listener whose callbacks do nothing except print an empty line on error. `showAd` only acts when `mFbInterstitial.isAdLoaded()` is true. It then swaps in its own listener, which forwards `onInterstitialDismissed` to `adStatus.interstitialFocusClosed()`, and calls `show()`.

Nothing anywhere calls `loadInterstitialFB` again. Once the single ad has been shown, the instance is spent. `isAdLoaded()` on it is probably false from then on, so later `showAd` calls fall straight through. The holder code that shows an ad on every third item, guarded by `interstitialCount % 3 == 0`, therefore gets one real ad at most. The same is true when the first load fails: `onError` only prints, and the app runs ad-less for the rest of the session.

The natural place to start the next load is where the app learns the current ad is finished. That means `onInterstitialDismissed` and `onError` inside the listener that `showAd` installs. After the caller's `interstitialFocusClosed()` has run, I start a new load. A show error also means the instance is unusable, so it triggers a reload too. I keep the call order so the caller hears about dismissal before any ad machinery runs. What the caller sees does not change: it is still notified on dismissal only, and still gets nothing when no ad is loaded.

The reload must honour the same preference check that `thingsBeforeStartApp` applies. I do not want to spread that condition over several listeners, so I put it in one private helper, `reloadInterstitialIfAllowed`. It also returns early when `myPrefrences` is still null, because `loadInterstitialFB` is public and could in principle run before setup. When it proceeds, it cancels any pending retry, resets the retry budget and calls `loadInterstitialFB`.

I could have put the preference check inside `loadInterstitialFB` itself, but I decided against it. That method is public and might be called deliberately. Its current contract is to always replace and load, and `thingsBeforeStartApp` already checks the preference before calling it. Changing its behaviour would be a silent change for any such caller.

For failed loads, the listener in `loadInterstitialFB` now hands the failing `Ad` to `scheduleInterstitialRetry`. That method posts a delayed `loadInterstitialFB` on a main-looper `Handler`, waiting `INTERSTITIAL_RETRY_DELAY_MS` (30000 ms). It stops once `interstitialRetryCount` reaches `MAX_INTERSTITIAL_RETRIES` (2). An immediate retry would most likely hit the same network or no-fill condition, and an unbounded loop would hammer the ad network, so the retries are both delayed and capped. `onAdLoaded` resets the counter to 0, so the budget applies per outage, not per session.

The tricky edge is staleness. Each `loadInterstitialFB` replaces `mFbInterstitial`, so an error or a pending retry can belong to an instance that is no longer current. For example, an old load might fail just after a dismissal has already started a new one. Both the scheduling and the runnable therefore compare the failed ad against `mFbInterstitial` by reference and do nothing if it is not current. The runnable also re-reads the stop preference, because the user may have turned ads off during the 30 seconds. The `Handler` is created with `Looper.getMainLooper()`, so the reload runs on the main thread even though the error callback's thread is not under my control. That needs the `android.os.Handler` and `android.os.Looper` imports.

Two examples show the difference.

- A user taps three qualifying items with ads allowed. Today the first tap shows the ad, and the later ones do nothing because the spent instance never reloads. With the change, dismissal starts a new load, so the next qualifying tap shows a fresh ad once it has loaded.
- The startup load fails. Today nothing happens again. With the change, a retry runs 30000 ms later. If it fails, `interstitialRetryCount` goes from 1 to 2 and one more retry runs. A third failure schedules nothing. If the preference says to stop ads, none of these reloads or retries happen, exactly as before.

I update the `showAd` doc comment and the comment in `loadInterstitialFB` so they describe the reload and retry. The statement that `showAd` does not call `adStatus` when no ad is loaded stays true and stays in place. The `thingsBeforeStartApp` comment is still accurate, because the reload path checks the same preference. The test that calls `thingsBeforeStartApp` and reads `dbHelper` is unaffected.

A test should pin down three things. First, dismissing a shown ad triggers a new load when ads are allowed and none when `getISADSTOSTOP()` is true. Second, load errors cause at most two delayed retries, which can be checked with a paused main looper. Third, an error from a replaced instance schedules nothing.

@@ -8,6 +8,8 @@
 package com.zenlavex.mxplayerlite.mxvideoplayer.videoplayer.player;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -28,6 +30,10 @@
     public DBHelper dbHelper;
     public int interstitialCount = 0;
     boolean isRunning = false;
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    private int interstitialRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Activity mCurrentActivity = null;
     public static final String TAG = "ApplicationContextLevel";
 
@@ -71,6 +77,8 @@
     /**
      * Shows the interstitial only when one has finished loading; otherwise it returns without
      * calling adStatus, so a caller waiting for interstitialFocusClosed gets no call.
+     * Once the shown ad is dismissed or fails to show, the next interstitial starts loading,
+     * unless the stored preference asks for ads to stop.
      */
     public void showAd(final AdStatus adStatus) {
         if (mFbInterstitial != null && mFbInterstitial.isAdLoaded()) {
@@ -82,13 +90,15 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Dismissal is the only event passed on to the caller; errors are just printed
-                    // and the rest are ignored.
+                    // and the rest are ignored. Dismissal and errors both start the next load.
                     adStatus.interstitialFocusClosed();
+                    reloadInterstitialIfAllowed();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     System.out.println();
+                    reloadInterstitialIfAllowed();
                 }
 
                 @Override
@@ -112,18 +122,20 @@
 
     public void loadInterstitialFB() {
         // Each call replaces the current interstitial with a fresh instance and starts loading it,
-        // so any ad loaded earlier, and the listener showAd set on it, are no longer used.
+        // so any ad loaded earlier, and the listener showAd set on it, are no longer used. A failed
+        // load is retried a few times after a delay, as long as this instance is still current.
         mFbInterstitial = new InterstitialAd(getApplicationContext(), "YOUR_PLACEMENT_ID");
         mFbInterstitial.loadAd();
         mFbInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-
+                interstitialRetryCount = 0;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 System.out.println();
+                scheduleInterstitialRetry(ad);
             }
 
             @Override
@@ -146,4 +158,34 @@
 
 
     }
+
+    /**
+     * Starts loading the next interstitial unless the stored preference asks for ads to stop or
+     * thingsBeforeStartApp has not run yet. Pending retries are dropped and the retry budget reset.
+     */
+    private void reloadInterstitialIfAllowed() {
+        if (myPrefrences == null || myPrefrences.getISADSTOSTOP())
+            return;
+        retryHandler.removeCallbacksAndMessages(null);
+        interstitialRetryCount = 0;
+        loadInterstitialFB();
+    }
+
+    /**
+     * Schedules another load after a failed one, at most MAX_INTERSTITIAL_RETRIES times in a row,
+     * and only while the failed ad is still the current interstitial.
+     */
+    private void scheduleInterstitialRetry(final Ad failedAd) {
+        if (failedAd != mFbInterstitial || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES)
+            return;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failedAd != mFbInterstitial || myPrefrences == null || myPrefrences.getISADSTOSTOP())
+                    return;
+                loadInterstitialFB();
+            }
+        }, INTERSTITIAL_RETRY_DELAY_MS);
+    }
 }
